The large discovery tiles give no sign in the log of what they do. When a long category, headline or tagline runs outside the tile, the text is simply cut off or misplaced on screen. Nothing says which tile it happened in, which text it was, or which text layout was in use. We want a warning for that case, without a repeat on every layout pass and without the text content itself. On request, debug output should also show how a tile was built and which text layout it received. What the tiles display must not change.

The tile has one inner container that holds the background image and three texts, and it keeps two constraint sets. One stacks the texts down from the top edge and the other stacks them up from the bottom edge. In both cases the stack grows away from its anchor, so enough text can push the last view past the opposite edge. The present lines never look at the result: the constructor calls `createView(ui)` and stops there, and `applyTextLayout` only forwards to the interface.

That makes a bad tile hard to explain from a log. `DiscoveryLargeTileViewUiImpl`, `ExploreLargeTileViewUiImpl`, `MapTileViewUiImpl` and `MediumTileViewUiImpl` all extend this class, and some of them override the card's layout params or theme. A cropped tagline can therefore come from the content, from the subclass's card size or from the text layout that was chosen. The message has to carry all three clues, which is why I start it with `javaClass.simpleName` and include the container size and the applied `TextLayout`.

The overflow can only be judged after layout, because before that the views have no meaningful positions. Checking inside `applyTextLayout` is tempting, since that method is already overridden here, but at that moment the edges still belong to the previous pass. I attach a layout change listener to `innerContainer` instead. Android calls such a listener after the view has laid out its children, so `top`, `bottom`, `left` and `right` of the three texts are current when `reportTextOverflow` reads them.

Suppose the inner container is 1000 by 600 pixels and the tagline ends up with `top` 520 and `bottom` 640, while its left and right edges are inside. Today nothing is logged. With the new lines, `describeOverflow` computes 640 minus 600 for the bottom edge and returns "tagLineTV past bottom by 40px". The warning then names the subclass, the text layout and the size 1000x600px in front of that fragment.

With the stack growing upwards the same check works on the other side. If the category is laid out with `top` at -30, the negated value is 30 and the fragment reads "categoryTV past top by 30px". A text whose `bottom` is exactly 600 in a container 600 pixels high gives 0, and only values above zero count, so a text that touches the edge is not reported. I also check left and right, because a text can leave the tile sideways as well as vertically.

Layout runs often, and a warning for each pass would bury the log. I keep the last overflow description in `lastReportedOverflow` and stay silent while it is the same. When the overflow disappears, the stored value becomes the empty string, so a later overflow is reported again. Comparing only the description has a weakness, though. A tile that is reused for new content may overflow by exactly the same number of pixels, for instance by one more line in the same font, and that would go unnoticed.

For that reason `applyTextLayout` clears `lastReportedOverflow` after calling the interface's default behaviour. Each application of a text layout then gets its own report in the next layout pass, while further passes with the same result stay quiet. I expect the default behaviour to apply one of the constraint sets and so to request a layout, but this should be confirmed in the interface. The same call records the value in `appliedTextLayout`, so the warning can name it. Before the first call the message says "none".

Some states must not produce noise. A container with zero width or height has not received a real size, and every text would seem to stick out of it, so the check returns early. A text that is not visible, or that is empty, shows nothing to the user and is skipped. The message contains view names and pixel counts but never the text itself, since the wording is content and the position is enough to find the problem.

The remaining two messages are for someone who is actively investigating. After `createView(ui)` the constructor logs the width, height and theme of the card, and `applyTextLayout` logs the value it received. Both sit behind `Log.isLoggable` at debug level, so by default they are not written and their strings are not built. The tag is 15 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

For the build message I read `container.layoutParams` rather than calling `cardLayoutParams` again. An override of `cardLayoutParams` may compute a fresh object on every read, and what I want to see is what the card really holds after the build. A width that fills the parent appears as -1, which is the platform's own value. `containerTheme` is read once more, only when debug logging is on; overrides of it probably just return a style resource, so the second read should be harmless.

Initialisation order deserves care, because the whole hierarchy is built in `init`. The two new private properties are declared above that block, so their initial values are in place before anything is built, and the listener can only fire once the view is laid out, which is after that. No public or overridable member is added, so subclasses compile as they do now. The comment on `applyTextLayout` says it adds nothing to the default behaviour; that stops being true, so I rewrite it. One limit remains: if `MediumTileViewUiImpl` overrides `applyTextLayout` without calling the parent, its warnings will say "none" for the layout, and that still has to be checked.

A test should lay out a tile at a fixed size with a very long tagline and expect exactly one warning that names `tagLineTV` and the correct edge. Laying it out again unchanged should add no warning, and applying a text layout before another pass should add one more. Short texts, an empty text and a hidden text should log nothing. It is also worth comparing the child positions with those of the current class for the same content, to pin down that the diagnostics only observe.

@@ -4,10 +4,12 @@
  * a lateinit property as it is created, and the constructor runs createView, so every property is
  * set before construction finishes. The layout also captures two constraint sets: one stacks the
  * texts down from the card's top edge, the other stacks them up from the bottom edge. Where the
- * texts appear depends on which set is applied.
+ * texts appear depends on which set is applied. After a layout pass the tile checks that the texts
+ * still lie inside the inner container and logs a warning when one does not.
  */
 package co.syvelix.view.common.widgets.contentful
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,12 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+
+/**
+ * Shared by all tiles built on this class; each message names the concrete subclass. Kept under the
+ * 23 characters that Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "LargeTileViewUi"
 
 abstract class LargeTileViewUiImpl <T> (ui: AnkoContext<T>): LargeTileViewUi<T> {
     override lateinit var container: MaterialCardView
@@ -43,12 +51,29 @@
     override lateinit var innerContainer: _ConstraintLayout
     override lateinit var innerContainerTopConstraintSet: _ConstraintSet
     override lateinit var innerContainerBottomConstraintSet: _ConstraintSet
+
+    /**
+     * The text layout applied last, or null before the first one. Only used in log messages.
+     */
+    private var appliedTextLayout: TextLayout? = null
+
+    /**
+     * The overflow logged last, empty if there was none. Keeps repeated layout passes from logging
+     * the same warning again.
+     */
+    private var lastReportedOverflow = ""
+
     /**
      * Building in init means the overridable cardLayoutParams and containerTheme are read before a
      * subclass's own property initializers run, so an override must not depend on subclass fields.
      */
     init {
         createView(ui)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val params = container.layoutParams
+            Log.d(LOG_TAG, "${javaClass.simpleName} built: width=${params.width}, " +
+                "height=${params.height}, theme=0x${Integer.toHexString(containerTheme)}")
+        }
     }
 
     /**
@@ -75,6 +100,8 @@
             // The layout label lets the constraint sets below clone this exact layout.
             innerContainer = ankoView({ _ConstraintLayout(it) }, 0) layout@{
                 id = R.id.discoveryTileInnerContainer
+                // Called after the children are laid out, so the text positions are current.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportTextOverflow() }
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 // Sized as match-constraint on both axes, so its size comes only from the
                 // constraints connecting it to the parent.
@@ -152,10 +179,58 @@
     }
 
     /**
-     * Adds nothing beyond the interface's default behaviour.
+     * Runs the interface's default behaviour, then records the layout for the log messages and
+     * lets the next layout pass report an overflow afresh.
      */
     override fun applyTextLayout(textLayout: TextLayout) {
         super.applyTextLayout(textLayout)
+        appliedTextLayout = textLayout
+        lastReportedOverflow = ""
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} applied text layout $textLayout")
+        }
+    }
+
+    /**
+     * Warns when a text reaches outside the inner container. The text itself is never logged.
+     */
+    private fun reportTextOverflow() {
+        // Without a real size every text would seem to overflow.
+        if (innerContainer.width == 0 || innerContainer.height == 0) return
+
+        val overflow = listOfNotNull(
+            describeOverflow("categoryTV", categoryTV),
+            describeOverflow("headLineTV", headLineTV),
+            describeOverflow("tagLineTV", tagLineTV)
+        ).joinToString("; ")
+        if (overflow == lastReportedOverflow) return
+
+        lastReportedOverflow = overflow
+        if (overflow.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} text overflow: " +
+                "text layout ${appliedTextLayout ?: "none"}, " +
+                "container ${innerContainer.width}x${innerContainer.height}px, $overflow")
+        }
+    }
+
+    /**
+     * Names the edges that textView crosses and by how many pixels, or returns null if it lies
+     * inside the inner container or shows nothing.
+     */
+    private fun describeOverflow(name: String, textView: TextView): String? {
+        if (textView.visibility != View.VISIBLE || textView.text.isNullOrEmpty()) return null
+
+        val crossedEdges = listOf(
+            "top" to -textView.top,
+            "bottom" to textView.bottom - innerContainer.height,
+            "left" to -textView.left,
+            "right" to textView.right - innerContainer.width
+        ).filter { (_, pixels) -> pixels > 0 }
+        if (crossedEdges.isEmpty()) return null
+
+        return crossedEdges.joinToString(prefix = "$name past ") { (edge, pixels) ->
+            "$edge by ${pixels}px"
+        }
     }
 
 }
